On the order screen, opening the filter panel covers the list, but the rest of the screen takes no account of it. The title icon leaves the screen at once even while the panel is up, nothing ties system Back to the panel, and a recreation such as a rotation loses it. While the panel is open, Back and the title icon should close it first, applying nothing, and leave only once it is closed. An open panel should be open again after recreation. Opening it should also put away the keyboard raised by the keyword box.

The filter panel is an overlay that lives inside this activity. It is not a dialog or a separate screen, so the platform knows nothing about it. Its whole state is the visibility of bgOptions: the search trigger sets it to VISIBLE, and a tap on the dimmed background, a chosen option or the panel's own close action sets it to GONE. Everything a dialog would get for free has to be supplied by hand.

The clearest gap is the title icon. Its listener calls finish() without looking at the panel. Someone who opens the filter, changes their mind and taps that icon loses the whole order screen, including the tab they had moved to. System Back has the same problem, because none of the code that shows or hides the panel has any link to it, so the default of leaving the screen applies.

The second gap is recreation. A view saves some of its own state, but visibility is not part of it. After a rotation bgOptions goes back to whatever the layout says, which is probably hidden since the trigger exists to show it. The panel then vanishes without the user having closed it.

Both gaps have one cause: being open is a side effect scattered over several listeners, not something the activity can ask about or act on. So I want one place that answers whether the panel is open, one that opens it and one that closes it. I name them isOptionsOpen, openOptions and closeOptions, after the bgOptions and orderOptions views they deal with.

I keep the visibility of bgOptions as the single source of truth and do not add a boolean field. A field would have to be kept in step with the view at every point that shows or hides it, and forgetting one would make Back swallow a press with nothing on screen. Reading the view cannot drift.

closeOptions returns whether there was anything to close. That suits the two exits well: each tries to close, and leaves only if the answer is false. The background tap, onResult and onClose simply ignore the result. In onResult the chosen option still goes to OrderFinalModel before the panel closes, so applying a filter behaves as it does today, and closing through Back or the title icon never reaches setData.

For Back I override onBackPressed and fall through to super when the panel is closed. The alternative is a callback registered with the back dispatcher, switched on and off together with the panel. That is the better fit for predictive back, and if the app opts into that system the override stops being called and this has to move. For now the override needs no enabled flag to maintain, and it still works if the base activity has Back handling of its own, since that is reached through super.

The title icon keeps finish() as its way out and does not go through onBackPressed. Back may do other things in the base activity or in the fragments, and I don't want the icon to pick those up. The only difference is the check in front of it. Its listener is a FastClickListener, which probably ignores a very quick second tap, so leaving from an open panel takes two deliberate taps.

The keyboard matters here too. If someone has typed in the keyword box and then opens the panel, the keyboard can stay up, and the first Back press goes to the keyboard instead of the panel. So openOptions puts it away, using the same SoftInputUtil call the keyword box already relies on. I make that call only when etInput has focus, because I don't know how the helper copes with no focused view, and without focus there the box has not raised a keyboard anyway.

For recreation, the activity writes a boolean in onSaveInstanceState and reads it back in onRestoreInstanceState. The restore hook is a good moment because it runs after onCreate, by which time the binding and listeners should be in place; I assume the base activity runs its init methods from onCreate, and that is worth confirming. The hook isn't called on a first launch, and the read defaults to false, so an ordinary start never opens the panel. HomeFragment and ProfileFragment both launch this screen through start with an order code, and nothing changes for them.

Restoring through openOptions, and not by setting the visibility alone, has a purpose. After the process has been killed the supplier list is gone along with the view model, and a bare visibility change would show an empty panel that nothing fills. openOptions keeps the existing rule: if orderOptions.isEmpty() is true, it asks the view model for the list. After a plain rotation the view model probably still holds the list but may not have delivered it to the new panel yet, so one extra request is possible. I accept that, as the result only fills the panel again.

Two cases side by side. With the panel open and the title icon tapped, the present listener calls finish() and the screen is gone; with the new one closeOptions finds VISIBLE, sets GONE and returns true, so finish() is skipped, and a later tap gets false and finishes. With the panel open and the device rotated, nothing is stored today and the panel comes back in its layout state; afterwards options_open is stored as true and openOptions shows the panel again. With the panel closed, the stored value is false and Back goes straight to super.

What is not preserved is any half-made choice inside the panel. Whether OrderOptionView saves its own highlighted rows is its business, and I leave it alone. The class comment should mention the new behaviour, since it is where someone would look to learn how the panel relates to the rest of the screen.

A test should pin down the order of events: open the panel, press Back, and check that the activity is still current and bgOptions is GONE; press Back again and check that it is finishing. The same pair is needed for the title icon, allowing for the click throttle. A third should recreate the activity with the panel open and again with it closed, expecting VISIBLE only in the first. Last, choosing an option should still store it and close the panel, while leaving through Back should store nothing.

@@ -5,12 +5,15 @@
  * of that, the launch extra from start picks the starting tab by index. Filter choices and
  * keywords go into the shared OrderFinalModel singleton, which is initialised here; this class
  * does not itself reload the lists. The supplier list for the filter panel is fetched on first
- * open and arrives through the view model's LiveData.
+ * open and arrives through the view model's LiveData. While the panel is open, Back and the title
+ * icon close it instead of leaving the screen, and it is shown again after the activity is
+ * recreated.
  */
 package com.zendalix.qyzs.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,11 @@
 public class OrderHomeActivity extends BaseActivity<ActivityOrderHomeBinding, OrderModel> {
 
     /**
+     * Saved-state key that records whether the filter panel was open.
+     */
+    private static final String STATE_OPTIONS_OPEN = "options_open";
+
+    /**
      * Launches this screen. orderType is read back in initData, and any value not listed in
      * getTabIndex, including the missing-extra default 0, selects the last tab.
      */
@@ -87,7 +95,7 @@
         binding.bgOptions.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
-                binding.bgOptions.setVisibility(View.GONE);
+                closeOptions();
             }
         });
 
@@ -100,12 +108,12 @@
             public void onResult(int index, String data) {
                 // Stores the chosen option in the shared filter model before closing the panel.
                 OrderFinalModel.getInstance().setData(index, data);
-                binding.bgOptions.setVisibility(View.GONE);
+                closeOptions();
             }
 
             @Override
             public void onClose() {
-                binding.bgOptions.setVisibility(View.GONE);
+                closeOptions();
             }
         });
 
@@ -129,19 +137,17 @@
         binding.tvSearch.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
-                // Supplier data is requested only while the panel has none, so later opens reuse
-                // the first result.
-                if (binding.orderOptions.isEmpty()) {
-                    viewModel.getSupplierSelectList();
+                openOptions();
+            }
+        });
+
+        binding.viewTitle.setOnIconClickListener(new FastClickListener() {
+            @Override
+            public void onFastClick(View view) {
+                // Like Back, the icon closes an open filter panel before it leaves the screen.
+                if (!closeOptions()) {
+                    finish();
                 }
-                binding.bgOptions.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.viewTitle.setOnIconClickListener(new FastClickListener() {
-            @Override
-            public void onFastClick(View view) {
-                finish();
             }
         });
 
@@ -199,6 +205,64 @@
     @Override
     protected int getBindingVariable() {
         return 0;
+    }
+
+    /**
+     * Closes an open filter panel first, without applying anything. Back leaves the screen only
+     * when the panel is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOptions()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_OPEN, isOptionsOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their visibility, so an open panel has to be opened again here.
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false)) {
+            openOptions();
+        }
+    }
+
+    private boolean isOptionsOpen() {
+        return binding.bgOptions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the filter panel and requests its supplier data if it has none yet.
+     */
+    private void openOptions() {
+        // A keyboard left up by the keyword box would take the first Back press from the panel.
+        if (binding.etInput.hasFocus()) {
+            SoftInputUtil.hideSoftInput(mActivity);
+        }
+        // Supplier data is requested only while the panel has none, so later opens reuse the
+        // first result.
+        if (binding.orderOptions.isEmpty()) {
+            viewModel.getSupplierSelectList();
+        }
+        binding.bgOptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter panel. Returns true if it was open, and false if there was nothing to
+     * close.
+     */
+    private boolean closeOptions() {
+        if (!isOptionsOpen()) {
+            return false;
+        }
+        binding.bgOptions.setVisibility(View.GONE);
+        return true;
     }
 
     /**
